A backup archive can only be restored as a whole. Bookmarks, favorites, history, tabs and settings are always imported, whatever the user wants. Export already lets the user pick categories with bit flags. Restore should accept the same choice, so someone can bring back only their bookmarks without their current settings being overwritten.

There is also no way to restore straight from an archive file, although export can write straight to one.

The meaning of the flag bits is currently spelled out only as a comment beside number literals. Those values should be available to callers by name. Existing full restores must behave exactly as they do today.

Right now `writeBackup` builds its handler list from a chain of `if ((backupFlags & N) == N)` tests on bare literals: 2 for bookmarks, 4 for favorites, 8 for history, 0x10 for tabs and 1 for settings. The code then tests 0x20 for passwords and 0x1f for the legacy format. The only place that says what those numbers mean is a comment above the chain.

`restoreBackup` does its own thing. It adds all five data handlers unconditionally, in the same order, and calls `restore(storage, 0)` on each. The comment there states it plainly: every data handler runs whatever the archive holds. Passwords come in whenever a password was passed and `pass.enc` was extracted.

So the two directions speak different languages. Export is selective; import is all or nothing. A user who exported everything cannot later pull back only one category. Any restore replaces settings and tabs with the archived ones too.

The need has two parts. Restore has to accept the same selection as export. The selection values need names, so that callers and both directions share one definition instead of repeating literals.

I start with public int constants on the class for each bit, using exactly today's values. There is one for all five data categories together (0x1f), which is also the trigger for the legacy format. There is one more for everything a full restore does, which is the data bits plus the password bit. The values are what the settings screens already pass as `mBackupTypes` or `backupFlags`, so nothing changes for them. Naming the values only makes them available.

Next I pull the five data-handler constructions into one method that takes flags and returns the handlers in the existing order. That order is bookmarks, favorites, history, tabs, then settings. `writeBackup` and the restore path both already use that order, so sharing the method keeps the run order identical in both.

I leave the password and legacy handlers out of the shared method. The password handler needs a derived key that only exists on the export side, or a salt read from `info.enc` on the restore side. The legacy handler is only ever added on export. Folding them in would force both sides to special-case them anyway.

`writeBackup` then adds the shared list where the `if` chain stood. Its password and legacy checks use the named constants instead of 0x20 and 0x1f. Behaviour there is unchanged:
- Flags 0x0e still add bookmark, favorites and history handlers in that order.
- 0x20 with a null password still selects nothing and returns true.
- 0x1f still appends the legacy handler after any password handler.

For restore, I keep `restoreBackup(InputStream, String)` with its current signature and meaning. GeneralSettingsFragment calls it, and its result values must not shift. It becomes a one-line delegate to a new three-argument `restoreBackup` that takes restore flags, passing the all-inclusive constant. That way the two-argument call still runs all five data handlers and still imports passwords under the same conditions.

I considered a boolean per category or a separate options object instead of flags. The export side already uses an int bit set, and the UI already builds one. Reusing the same bits means a screen can offer one set of checkboxes for both directions.

Inside the flagged restore, the handler list comes from the shared method with the restore flags. The password import gains one more condition: the password bit must be set. The existing conditions stay as they are: a non-null password and an extracted `pass.enc`.

The archive is still extracted in full before any handler runs. Filtering at extraction time would mean knowing which entry names each handler owns. That knowledge sits inside the handlers, not here, and the temp directory is deleted in `finally` regardless.

I mirror `writeBackup`'s early exit for a zero selection. Restore flags of 0 return FAILED before the stream is read or a temp directory is created, just as zero backup flags return false before touching the output stream.

Flags carrying only the password bit with a null password are a different case. The archive is extracted, no data handler runs, the password branch is skipped, and the result is SUCCESS. That matches how export treats the same combination, and the doc comment says so.

The comments have to follow the code. The restore comment claiming every data handler runs becomes "only the selected data handlers run". The password comment now names the selection as a condition. The javadoc of the old entry point moves to the new one, keeping its statements about whole-archive extraction and IOException handling, and the two-argument method gets a short javadoc saying what it delegates to.

I also add `restoreFromFile(File, String, int)` as the counterpart of `backupToFile`. It opens a `FileInputStream`, hands it to the flagged restore and closes it quietly in `finally`. A missing or unreadable file raises a `FileNotFoundException`, an IOException, which is logged and reported as FAILED. That matches how `backupToFile` reports an unopenable target as false rather than throwing.

Worked examples:
- Archive written with 0x3f plus a password, restored through the old two-argument call with that password. Before and after alike, all five handlers run, and the password handler decrypts `pass.enc` if the key derived from `info.enc`'s salt succeeds.
- The same archive restored with flags 2 and the password. Today there is no way to express this. With the new method only `BookmarkBackup.restore(storage, 0)` runs. Favorites, history, tabs and settings are untouched, and passwords are not imported because the 0x20 bit is clear, so the result is SUCCESS.
- Flags 0x22 with the password restore bookmarks and passwords.

Tests should pin down several things:
- The two-argument restore still invokes all five handlers in order and still imports passwords.
- A single-bit restore invokes exactly one handler.
- Zero flags return FAILED without reading the stream.
- The password bit with a null password yields SUCCESS with nothing imported.
- `restoreFromFile` on a nonexistent path returns FAILED.
- `writeBackup` with 0x0e and with 0x1f produces the same handler sequence as before, including the legacy handler in the second case.

@@ -56,6 +56,24 @@
  */
 public class ZipBackupManager {
 
+    /** 设置 */
+    public static final int BACKUP_SETTINGS = 1;
+    /** 书签 */
+    public static final int BACKUP_BOOKMARKS = 2;
+    /** 收藏 */
+    public static final int BACKUP_FAVORITES = 4;
+    /** 历史记录 */
+    public static final int BACKUP_HISTORY = 8;
+    /** 标签页 */
+    public static final int BACKUP_TABS = 0x10;
+    /** 密码, only written or imported together with a password */
+    public static final int BACKUP_PASSWORDS = 0x20;
+    /** All data categories except passwords; selecting all of them on export also writes the legacy format. */
+    public static final int BACKUP_ALL_DATA = BACKUP_SETTINGS | BACKUP_BOOKMARKS | BACKUP_FAVORITES
+            | BACKUP_HISTORY | BACKUP_TABS;
+    /** Everything restoreBackup(InputStream, String) restores. */
+    public static final int RESTORE_ALL = BACKUP_ALL_DATA | BACKUP_PASSWORDS;
+
     public final Context context;
     public final String tempDirectory;
     public final WebViewSettings settings;
@@ -117,42 +135,27 @@
             zipCompressor = new ZipCompressor(outputStream);
             zipCompressor.openStreams();
 
-            // Flag bits: 2 bookmarks, 4 favorites, 8 history, 0x10 tabs, 1 settings, 0x20
-            // passwords. Example: 0x0e adds the bookmark, favorites and history handlers in that
-            // order.
-            if ((backupFlags & 2) == 2) {
-                handlers.add(new BookmarkBackup(bookmarkRepository));
-            }
-            if ((backupFlags & 4) == 4) {
-                handlers.add(new FavoritesBackup(dataStore, IconCache.iconDirectory(context)));
-            }
-            if ((backupFlags & 8) == 8) {
-                handlers.add(new HistoryBackup(dataStore));
-            }
-            if ((backupFlags & 0x10) == 0x10) {
-                handlers.add(new TabFileBackup(tabStore));
-            }
-            if ((backupFlags & 1) == 1) {
-                handlers.add(new SettingsBackup(context, settings, dataStore, contentFilter, syncManager, itemStore));
-            }
+            // Example: BACKUP_BOOKMARKS | BACKUP_FAVORITES | BACKUP_HISTORY (0x0e) adds the
+            // bookmark, favorites and history handlers in that order.
+            handlers.addAll(createDataHandlers(backupFlags));
 
             // 密码加密
             byte[] aesKey = null;
             String hashRandomString = null;
             // A fresh 32-character salt, a random UUID with its dashes removed, is combined with
             // the password to derive the key; without a password the 0x20 bit is ignored.
-            if (password != null && (backupFlags & 0x20) != 0) {
+            if (password != null && (backupFlags & BACKUP_PASSWORDS) != 0) {
                 hashRandomString = UUID.randomUUID().toString().replace("-", "");
                 aesKey = CryptoUtils.deriveKey(password, hashRandomString);
 
-                if ((backupFlags & 0x20) == 0x20
+                if ((backupFlags & BACKUP_PASSWORDS) == BACKUP_PASSWORDS
                         && aesKey != null) {
                     handlers.add(new PasswordBackup(passService, aesKey));
                 }
             }
 
             // 选择全部数据时附带旧版格式
-            if ((backupFlags & 0x1f) == 0x1f) {
+            if ((backupFlags & BACKUP_ALL_DATA) == BACKUP_ALL_DATA) {
                 handlers.add(new LegacyDataBackup(settings, dataStore, itemStore, contentFilter, syncManager, bookmarkRepository, false));
             }
 
@@ -198,6 +201,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the data handlers selected by flags, in the order both backup and restore run them:
+     * bookmarks, favorites, history, tabs, then settings. The password and legacy handlers are not
+     * included, because they need a key or apply only to a full export.
+     */
+    public final List<BackupHandler> createDataHandlers(int flags) {
+        List<BackupHandler> handlers = new ArrayList<>();
+        if ((flags & BACKUP_BOOKMARKS) == BACKUP_BOOKMARKS) {
+            handlers.add(new BookmarkBackup(bookmarkRepository));
+        }
+        if ((flags & BACKUP_FAVORITES) == BACKUP_FAVORITES) {
+            handlers.add(new FavoritesBackup(dataStore, IconCache.iconDirectory(context)));
+        }
+        if ((flags & BACKUP_HISTORY) == BACKUP_HISTORY) {
+            handlers.add(new HistoryBackup(dataStore));
+        }
+        if ((flags & BACKUP_TABS) == BACKUP_TABS) {
+            handlers.add(new TabFileBackup(tabStore));
+        }
+        if ((flags & BACKUP_SETTINGS) == BACKUP_SETTINGS) {
+            handlers.add(new SettingsBackup(context, settings, dataStore, contentFilter, syncManager, itemStore));
+        }
+        return handlers;
     }
 
     /**
@@ -272,10 +300,39 @@
     }
 
     /**
-     * Extracts the whole archive into a fresh temp directory before any handler runs. Only
+     * Restores every data category and, when a password is given, the encrypted passwords. Same as
+     * restoreBackup(inputStream, password, RESTORE_ALL).
+     */
+    public RestoreResult restoreBackup(InputStream inputStream, String password) {
+        return restoreBackup(inputStream, password, RESTORE_ALL);
+    }
+
+    /**
+     * Opens the archive file, delegates to restoreBackup and closes the stream afterwards; a failure
+     * to open the file is logged and reported as FAILED rather than thrown.
+     */
+    public RestoreResult restoreFromFile(File zipFile, String password, int restoreFlags) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(zipFile);
+            return restoreBackup(fis, password, restoreFlags);
+        } catch (IOException e) {
+            Logger.error(e);
+            return RestoreResult.FAILED;
+        } finally {
+            IoUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Extracts the whole archive into a fresh temp directory before any handler runs, then restores
+     * only the categories selected by restoreFlags, which use the same bits as writeBackup. Zero
+     * flags mean nothing was selected and return FAILED before the stream is read. Only
      * IOException becomes FAILED; other exceptions propagate after the temp directory is removed.
      */
-    public RestoreResult restoreBackup(InputStream inputStream, String password) {
+    public RestoreResult restoreBackup(InputStream inputStream, String password, int restoreFlags) {
+        if (restoreFlags == 0) return RestoreResult.FAILED;
+
         UUID uuid = null;
         File backupTempDir = null;
         ZipExtractor zipExtractor = null;
@@ -287,14 +344,9 @@
 
             zipExtractor.extractTo(backupTempDir);
 
-            List<BackupHandler> handlers = new ArrayList<>();
-            // Every data handler runs restore(storage, 0) whatever the archive holds; the legacy
-            // and password handlers are not in this list.
-            handlers.add(new BookmarkBackup(bookmarkRepository));
-            handlers.add(new FavoritesBackup(dataStore, IconCache.iconDirectory(context)));
-            handlers.add(new HistoryBackup(dataStore));
-            handlers.add(new TabFileBackup(tabStore));
-            handlers.add(new SettingsBackup(context, settings, dataStore, contentFilter, syncManager, itemStore));
+            // Only the selected data handlers run restore(storage, 0), whatever the archive holds;
+            // the legacy and password handlers are not in this list.
+            List<BackupHandler> handlers = createDataHandlers(restoreFlags);
 
             BackupStorage storage = new FileBackupStorage(backupTempDir);
             for (BackupHandler handler : handlers) {
@@ -302,10 +354,11 @@
             }
 
             File passFiles = storage.resolveFile("pass.enc");
-            // Passwords are imported only when a password was given and pass.enc was extracted;
-            // otherwise they are left out and the result is still SUCCESS. Data restored above
-            // stays even when FAILED or ENCRYPTED_DATA_SKIPPED is returned.
-            if (password != null && passFiles != null && passFiles.exists()) {
+            // Passwords are imported only when they are selected, a password was given and
+            // pass.enc was extracted; otherwise they are left out and the result is still SUCCESS.
+            // Data restored above stays even when FAILED or ENCRYPTED_DATA_SKIPPED is returned.
+            if ((restoreFlags & BACKUP_PASSWORDS) == BACKUP_PASSWORDS
+                    && password != null && passFiles != null && passFiles.exists()) {
                 File infoFile = storage.resolveFile("info.enc");
                 byte[] hashRandom = CryptoUtils.deriveKey(password, readEncodedFile(infoFile));
 
